The tensor round-trip tests in FlnModelTest can pass without proving that tensors are stored correctly. The on-disk layout check reads only the first byte of one file, so wrong, reordered or repeated values in the rest of a file go unnoticed. Every loadTensor call goes through the same FlnModel instance that saved the tensor, so a value held in memory would pass as if read from disk. A tensor saved after the "never saved" case is never read back at all. The tests should pin the exact bytes of every tensor file and show that a fresh instance reads the values back.

The test class checks what FlnModel writes and reads. Its tensor checks are much weaker than its comments suggest. In saveTensorThenLoadTensor, dense/w:0 is saved with {1.5, -2.25, Double.MAX_VALUE} and lstm/h:0 is saved with the same data plus recurrent values {0.125, 7}. The test then asserts some sizes. The only content check is that byte 0 of dense_w_0.data equals 0x3F. After that, it calls loadTensor on the same flnModel instance that did the saving.

This leaves two gaps. First, the byte check covers one byte out of 24. A writer that emits the first double three times still produces 24 bytes starting with 0x3F: 3F F8 00 00 00 00 00 00, repeated. The test accepts that, even though the middle eight bytes should be C0 02 00 00 00 00 00 00 for -2.25. Second, the lstm tensor's .data file is not checked at all, neither its size nor its bytes. Only its .data_extended size of 16 is asserted.

The second gap is larger. Every loadTensor call goes through the instance that just called saveTensor. If FlnModel ever keeps the last saved TensorData per name, the assertArrayEquals calls compare the array with itself. That says nothing about the file. A broken writer plus an in-memory shortcut would pass every assertion in the method. The test is meant to cover saving and loading, so it has to prove the values survive a trip through the directory.

tensorNeverSavedLoadsEmpty has the same weakness at its end. It saves bias with {3}, confirms tensorFileExists, and stops. It never checks that the name which loaded as empty a moment ago now loads its value. It never checks that bias.data holds the eight bytes of 3.0, which are 40 08 00 00 00 00 00 00.

For the byte checks I want to compare whole files against expected bytes, not pick out more single positions. The test already treats the format as raw big-endian doubles with no header, since three values give 24 bytes and two give 16. So the expected content of a file is just the values in order, each put through a big-endian putDouble. A small static helper next to writeManifestVersion can build that with ByteBuffer, with the order set to ByteOrder.BIG_ENDIAN explicitly even though it is the default. That keeps the intent readable, and it is plain standard library. With the helper, each file check is one assertArrayEquals against Files.readAllBytes. That covers dense_w_0.data, lstm_h_0.data and lstm_h_0.data_extended. I keep the existing 0x3F assertion because it is a cheap, readable sign that the sign and exponent of 1.5 come first, and I rewrite its comment to say so.

For the read-back I considered replacing the flnModel calls with a new instance. That would drop the existing check that the saving instance itself returns correct data, and the test must not lose any check. Instead I run the same four assertions for each reader in List.of(flnModel, new FlnModel(dir.toString())). The new instance is built on the same directory after the saves and has never seen these tensors. Whatever it returns must come from the files that were just compared byte for byte. saveThenLoadModelWithTwoNetworks already loads through a second new FlnModel, so a fresh instance on the same path fits how this class tests persistence. I assume loadTensor on a fresh instance does not need a prior load() of the model. The never-saved case calls loadTensor after only save(), which suggests the tensor path depends on the directory and names. That is probably so, but it should be confirmed when the test first runs.

The inner loop variable must be named differently from the outer flnModel. I call it reader. The local TensorData names plain and withRecurrent can stay, since they now live inside the loop body. Using List.of needs an import of java.util.List alongside Optional. ByteBuffer and ByteOrder need java.nio imports. All three join the existing import block.

In tensorNeverSavedLoadsEmpty, after the existing tensorFileExists assertion, I build a fresh FlnModel. I assert that it also reports bias as existing and loads {3} with no recurrent values. I also assert that net_tensors/bias.data matches the bytes of 3.0. The file name follows the naming the other test already relies on, where "dense/w:0" becomes "dense_w_0". A plain name like bias maps to bias.data, which is probably how the implementation resolves it. The empty-result assertions before the save stay as they are, so the test still pins that an unsaved tensor loads as zero-length data.

One edge case worth naming is Double.MAX_VALUE, which is 7F EF FF FF FF FF FF FF. It has no zero bytes, so a writer that truncated or padded the last value would now fail on the last eight bytes instead of slipping past a first-byte check. Another is the recurrent value 7, which encodes as 40 1C 00 00 00 00 00 00. A writer that mixed up data and recurrent values between the two files would now fail the .data_extended comparison, though the 16-byte size check would already fail, since the three data values take 24 bytes.

Comments have to follow the changes. The class comment at the top describes what the tests cover, so I extend it to say that tensor files are compared byte for byte and read back through a second instance. It should also mention the new helper alongside the existing ones. The size comment in saveTensorThenLoadTensor only speaks of the three doubles in one file and the recurrent file. I widen it so it also covers the lstm .data file, which now gets its own 24-byte assertion.

None of this touches FlnModel itself or any saved format. The test only encodes, as its expected values, the layout its own comments already state. The no-extended-file assertion for dense/w:0 stays. The manifest and version tests are untouched, because their checks already read fresh data from disk on every load call.

@@ -1,8 +1,11 @@
 /*
  * Tests FlnModel in a fresh temporary directory: what save and saveTensor write to disk, what load
  * and loadTensor return, and how load treats a missing, unreadable or other-version manifest. save
- * writes manifest.xml, flnModel.pb and one "<net>_tensors" directory per network. Helpers build a
- * model from network names and overwrite the manifest with a chosen version.
+ * writes manifest.xml, flnModel.pb and one "<net>_tensors" directory per network. Tensor files are
+ * compared byte for byte with raw big-endian doubles, and saved tensors are also read back through a
+ * second FlnModel on the same directory, so no value can come from memory only. Helpers build a
+ * model from network names, overwrite the manifest with a chosen version and encode doubles the way
+ * they are expected on disk.
  */
 package altair.fln.model;
 
@@ -13,8 +16,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +51,18 @@
         // so only the version differs from a saved one.
         Files.writeString(dir.resolve("manifest.xml"),
                 "<properties><version>" + version + "</version><date>1-1-2026</date></properties>");
+    }
+
+    /**
+     * The bytes a tensor file is expected to hold for the given values: each double as eight raw
+     * big-endian bytes, in order, with no header.
+     */
+    private static byte[] bigEndian(double... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * Double.BYTES).order(ByteOrder.BIG_ENDIAN);
+        for (double value : values) {
+            buffer.putDouble(value);
+        }
+        return buffer.array();
     }
 
     @Test
@@ -82,19 +100,29 @@
         assertTrue(Files.exists(dir.resolve("net_tensors/dense_w_0.data")));
         // Without recurrent values, no .data_extended file is created at all.
         assertFalse(Files.exists(dir.resolve("net_tensors/dense_w_0.data_extended")));
-        // Three doubles at 8 bytes each give 24 bytes; the two recurrent values give 16 bytes in
-        // the separate .data_extended file.
+        // Three doubles at 8 bytes each give 24 bytes in each .data file; the two recurrent values
+        // give 16 bytes in the separate .data_extended file.
         assertEquals(24, Files.size(dir.resolve("net_tensors/dense_w_0.data")));
+        assertEquals(24, Files.size(dir.resolve("net_tensors/lstm_h_0.data")));
         assertEquals(16, Files.size(dir.resolve("net_tensors/lstm_h_0.data_extended")));
-        // raw big-endian doubles
+        // Raw big-endian doubles: the leading byte is the sign and exponent of 1.5, and every
+        // further byte must match the values in order, not only the first one.
         assertEquals(0x3F, Files.readAllBytes(dir.resolve("net_tensors/dense_w_0.data"))[0]);
+        assertArrayEquals(bigEndian(data), Files.readAllBytes(dir.resolve("net_tensors/dense_w_0.data")));
+        assertArrayEquals(bigEndian(data), Files.readAllBytes(dir.resolve("net_tensors/lstm_h_0.data")));
+        assertArrayEquals(bigEndian(recurrent),
+                Files.readAllBytes(dir.resolve("net_tensors/lstm_h_0.data_extended")));
 
-        TensorData plain = flnModel.loadTensor("net", "dense/w:0");
-        assertArrayEquals(data, plain.getData());
-        assertTrue(plain.getRecurrentValuesOpt().isEmpty());
-        TensorData withRecurrent = flnModel.loadTensor("net", "lstm/h:0");
-        assertArrayEquals(data, withRecurrent.getData());
-        assertArrayEquals(recurrent, withRecurrent.getRecurrentValuesOpt().orElseThrow());
+        // The saving instance and a fresh one on the same directory must both read the values back;
+        // the fresh one has nothing in memory, so it can only get them from the files checked above.
+        for (FlnModel reader : List.of(flnModel, new FlnModel(dir.toString()))) {
+            TensorData plain = reader.loadTensor("net", "dense/w:0");
+            assertArrayEquals(data, plain.getData());
+            assertTrue(plain.getRecurrentValuesOpt().isEmpty());
+            TensorData withRecurrent = reader.loadTensor("net", "lstm/h:0");
+            assertArrayEquals(data, withRecurrent.getData());
+            assertArrayEquals(recurrent, withRecurrent.getRecurrentValuesOpt().orElseThrow());
+        }
     }
 
     @Test
@@ -131,5 +159,14 @@
 
         flnModel.saveTensor("net", "bias", new TensorData(new double[]{3}, Optional.empty()));
         assertTrue(flnModel.tensorFileExists("net", "bias"));
+        assertArrayEquals(bigEndian(3), Files.readAllBytes(dir.resolve("net_tensors/bias.data")));
+
+        // Once saved, the same name no longer loads as empty: a fresh instance on the directory
+        // sees the file and reads back the saved value without recurrent values.
+        FlnModel reloaded = new FlnModel(dir.toString());
+        assertTrue(reloaded.tensorFileExists("net", "bias"));
+        TensorData saved = reloaded.loadTensor("net", "bias");
+        assertArrayEquals(new double[]{3}, saved.getData());
+        assertTrue(saved.getRecurrentValuesOpt().isEmpty());
     }
 }
